The test that checks no download starts when the main expansion file is present spells the file name out as "main.1.com.netease.txthmt.google.obb". The real name is built from the version code and package name the app reports, so whenever either differs under the test runtime the test creates the wrong file. It then fails for the wrong reason, or checks nothing meaningful. The name should follow whatever the runtime reports. There should also be a check that a main file left by a different version code does not count as present, so the download still starts.

Today the test that expects no download takes the obb directory, appends a fixed string and creates an empty file there before it sets up MainActivity. The comment above that string admits the weakness: the name must match main.<versionCode>.<packageName>.obb as DownloaderClientMarshaller builds it. It therefore assumes version code 1 and a particular package under the test runtime. Nothing in the test checks that assumption. The test class itself lives in com.netease.g113naxx2gb, while the literal names com.netease.txthmt.google. If the runtime reports any package other than the literal one, or any version code but 1, the file on the volume is not the one the activity looks for.

Take one example. Suppose the runtime reports the package com.netease.g113naxx2gb at version code 1. The test creates main.1.com.netease.txthmt.google.obb. The activity probably asks for main.1.com.netease.g113naxx2gb.obb, finds nothing and starts ObbDownloadService. Then assertNull on getNextStartedService fails. That is a failure about the test's own setup, not about MainActivity. Suppose instead the version code is bumped to 2 while the literal stays at 1. The same thing happens. In both cases the test only passes while its hidden assumption happens to hold.

The fix is to derive the name the way the comment says it is built. I take the package name from app.getPackageName() and the version code from the PackageInfo the application's package manager returns for that package. Then I put them together as "main." + versionCode + "." + packageName + ".obb". With the example above this gives main.1.com.netease.g113naxx2gb.obb, which is what the activity probably looks for. After a bump to 2 it gives main.2.com.netease.g113naxx2gb.obb without anyone touching the test. This needs one new import, android.content.pm.PackageInfo. getPackageInfo throws a checked exception, but the helper can declare throws Exception, as the test methods here already do.

I use PackageInfo.versionCode rather than the long version code accessor. The field works on every SDK level Robolectric might be set to, and I don't know the level this build runs at. The version code the activity passes to the marshaller most likely also comes from the runtime. The existing comment treats both parts of the name as runtime values. So reading it from the package manager matches the code under test, and another constant in the test would not. That still has to be checked against MainActivity if the two ever disagree.

The directory-and-file steps move into one helper that makes the obb directory and creates a named empty file in it. It keeps the mkdirs-or-isDirectory check and the createNewFile assertion, with their comments. It returns the file so the caller can delete it in a finally block. I keep the strict createNewFile check. A file left on the volume by an earlier run should still fail loudly instead of letting a test pass silently. The helper's comment now carries the note that the external volume outlives the test. So the setUp comment that points at "the comment in the second test" has to point at the helper instead, or it becomes false.

The same naming makes a second case easy and worth pinning down. A main file named for a different version code must not stop the download. After an update the old main obb may still be in the folder, and treating it as current would leave the app without its data. The new test creates the file for the current version code plus one, sets up MainActivity, and expects ObbDownloadService on the started queue through the existing startedDownloadService helper. It deletes the file in a finally block just like the other test. I use plus one rather than minus one so the name never carries version code 0 or a negative number. Only the name has to differ.

Edge cases matter too. Each test creates at most one file and deletes it in finally. If createNewFile fails, the assertion throws before the try, so nothing is deleted that the test did not create. The two tests use different names, so one test's file cannot satisfy or spoil the other. The existing tests that expect a download, and the offline retry test, still rely on no main file being on the volume. That holds because every created file is removed.

I considered deriving only the package name and leaving the version code at 1. The comment names both as runtime assumptions, though, and the stale-version case needs the real version code anyway. I also considered building the name through the downloader library's helper for expansion file names. That would make the test agree with the code under test by construction. It could then hide a mismatch between what the activity asks for and what the library writes. It would also call an API this file does not use today. Spelling the format out once, from runtime values, keeps the test independent of the library and easy to read.

Nothing else in the class changes. runService, lastLog, the licence test and the offline test keep their checks and messages. The assertNull in the no-download test stays exactly as strict. The only difference a reader of the results would notice is that the no-download test now tracks the real package and version code. There is also one more test, covering a main file left by another version code.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Log;
@@ -45,8 +46,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Each test gets an external storage directory; as the comment in the second test says,
-        // that volume outlives the test, so files made there must be deleted.
+        // Each test gets an external storage directory; as the comment on createObb says, that
+        // volume outlives the test, so files made there must be deleted.
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
@@ -78,21 +79,26 @@
 
     @Test
     public void startsNoDownloadWhenTheMainExpansionFileIsThere() throws Exception {
-        File obbDir = app.getObbDir();
-        // Must match main.<versionCode>.<packageName>.obb as DownloaderClientMarshaller builds it,
-        // so this name assumes version code 1 and this package under the test runtime.
-        File mainObb = new File(obbDir, "main.1.com.netease.txthmt.google.obb");
-        // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
-        assertTrue(obbDir.mkdirs() || obbDir.isDirectory());
-        // createNewFile returns false if a file is left on the volume, so a leftover fails here
-        // rather than passing silently.
-        assertTrue(mainObb.createNewFile());
+        File mainObb = createObb(mainObbName(currentVersionCode()));
         try {
             Robolectric.setupActivity(MainActivity.class);
             assertNull(shadowOf(app).getNextStartedService());
         } finally {
             // The external volume outlives the test.
             mainObb.delete();
+        }
+    }
+
+    @Test
+    public void startsTheDownloadWhenOnlyAnotherVersionsMainExpansionFileIsThere() throws Exception {
+        // A main file left by another version code has a different name, so it must not count as
+        // this version's expansion file.
+        File staleObb = createObb(mainObbName(currentVersionCode() + 1));
+        try {
+            Robolectric.setupActivity(MainActivity.class);
+            startedDownloadService();
+        } finally {
+            staleObb.delete();
         }
     }
 
@@ -134,6 +140,38 @@
     }
 
     /**
+     * Reads the version code the test runtime gives this package, which is what the expansion
+     * file name must carry.
+     */
+    private int currentVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the name main.<versionCode>.<packageName>.obb as DownloaderClientMarshaller builds it,
+     * taking the package name from the test runtime rather than spelling it out.
+     */
+    private String mainObbName(int versionCode) {
+        return "main." + versionCode + "." + app.getPackageName() + ".obb";
+    }
+
+    /**
+     * Creates an empty file of that name in the obb directory. The caller must delete it, since
+     * the external volume outlives the test.
+     */
+    private File createObb(String name) throws Exception {
+        File obbDir = app.getObbDir();
+        File obb = new File(obbDir, name);
+        // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
+        assertTrue(obbDir.mkdirs() || obbDir.isDirectory());
+        // createNewFile returns false if a file is left on the volume, so a leftover fails here
+        // rather than passing silently.
+        assertTrue(obb.createNewFile());
+        return obb;
+    }
+
+    /**
      * Fails with IndexOutOfBoundsException if nothing was logged under the tag.
      */
     private static ShadowLog.LogItem lastLog() {
